The listings of installed tool versions read from the Windows registry come back in no meaningful order, and nothing in the class knows that version 10.0 is newer than 9.5. Anyone who wants the latest installed tool has to parse the version names alone, and a plain string comparison gets that wrong. Both listings should come back newest version first, with the info messages about found versions in the same order. It should also be possible to ask a listing for the path of its newest version, getting null when it is empty. The entries themselves must stay the same.

The two public listing methods hand a tool key and a value name to getToolVersions, which walks the subkeys of that key and fills a Multimap from subkey name to path. The map comes from HashMultimap.create(), so whatever order the registry gives is lost on the way out: iteration follows hash buckets. The subkey names are in effect the versions, yet they are treated as opaque strings and nothing ranks them.

That matters because a listing of installed versions invites the question of which one is newest. Today a caller must answer it alone, and the obvious answers are wrong. Taking the first entry gives an arbitrary version. Taking the largest string is worse, because it looks right for a while: among "8.2", "9.5" and "10.0" the largest string is "9.5", since '9' sorts after '1'. The result only goes wrong once a major or minor number reaches two digits.

So I want the ranking to live here, next to the code that knows the keys are version names. The core is a private compareVersions that pulls the runs of digits out of both names and compares them pairwise from left to right as numbers. The first differing pair decides. If one name runs out of numbers first, it ranks lower. If all numbers agree, the plain string comparison settles it, so the result is zero only for identical names and the order is total and stable from one call to the next.

With "10.0" against "9.5", the first pair is 10 against 9, so "10.0" ranks higher. With "9.5" against "9.5.1", the first two pairs tie, the left name has nothing left, and "9.5.1" wins. For a key with the subkeys "8.2", "10.0" and "9.5", all with a path, the present lines return three entries in hash order; the new ones return them as "10.0", "9.5", "8.2".

A natural way to order the result would be a TreeMultimap with this comparator. I decide against it because it changes lookup as well as iteration: a sorted map finds keys through its comparator, so asking for a null key would throw where a hash based map simply finds nothing. A LinkedHashMultimap keeps hash lookup and set semantics for the values and iterates in insertion order. It is also equal to a HashMultimap with the same content, so the entries are the same and only their order differs.

Insertion order then has to be the right order, so the subkeys need sorting before the loop. I copy them into a fresh list and sort that, because I do not want to assume that the collection returned by getSubKeys may be modified; that probably depends on how it is built. The loop itself stays as it is and just draws from the sorted list. A side effect is that whatever it does per subkey, including its info messages, now happens newest first, which is also the more readable order in a log.

For the second half, getNewestToolPath takes a listing and returns the path of its highest version. I could read the registry again inside a pair of methods, one per tool, but taking the map is more useful. The activity class for the command line tool already fetches both listings into local Multimap variables, and it can ask about a map it holds without a second registry walk. It also leaves room for a caller to narrow the listing first.

For that reason the method does not trust the order of the map it receives. It goes over keySet and keeps the highest name by compareVersions, so it is correct for any multimap keyed by version, including one a caller has copied into a hash based map. An empty listing gives null, the same way getDevInstallPath probably already tells its callers that nothing is installed. A key present in keySet always has at least one value, so taking the first one is safe, and according to the comment on getToolVersions there is at most one path per name.

Some names deserve thought. A subkey with no digits at all ranks below every numbered one, so it can only be chosen as newest when no numbered one is there. Digit runs can in principle be longer than an int or a long, so I use BigInteger rather than risk a NumberFormatException on an odd key. Words in a name carry no meaning: "10.0 beta" has the same numbers as "10.0" and ranks just above it by the string rule. I accept that, because guessing at suffix conventions would be speculation; the comment on the comparison states the rule plainly.

Existing callers should need no change. Both listing methods keep their names, parameters and the Multimap return type, and a missing tool key still means an empty map, because the map is created before the key is looked up. The only thing a caller can notice is the iteration order, which was never dependable before. The header comment and the comment on getToolVersions should both mention the order, since it now becomes something callers can rely on.

Tests can pin most of this down without a registry by passing hand-built multimaps to getNewestToolPath: an empty one gives null, "9.5" with "10.0" gives the path of "10.0", "9.5" with "9.5.1" gives the latter, and a digitless name loses to any numbered one. Building the same map in different insertion orders should not alter the answer. The order of the listings themselves needs real or faked subkeys, so that part probably has to be checked on a Windows machine with several versions installed.

@@ -2,18 +2,26 @@
  * Looks up installed tools registered under HKLM\SOFTWARE\VECTOR through RegAccess and returns
  * null or an empty collection when nothing is found. findApplInRegistry only tests whether
  * HKEY_CLASSES_ROOT holds a shell\open\command entry for a class. getToolVersions lists each
- * subkey of a tool key and collects its Path string, keyed by the subkey name.
+ * subkey of a tool key and collects its Path string, keyed by the subkey name, newest version
+ * first. getNewestToolPath picks the path of the highest version out of such a listing.
  */
 package com.vector.cfg.util.registryaccess;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class RegUtils {
    private static final ILogger logger = Logger.INSTANCE.createLogger(RegUtils.class);
@@ -24,6 +32,13 @@
    private static final String VTT_TOOL_KEY = "VTT";
    private static final String DAVINCI_KEY = "DaVinci";
    private static final String SHELL_OPEN_COMMAND_SUFFIX = "\\shell\\open\\command";
+   private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
+   private static final Comparator<RegAccess.RegKey> NEWEST_FIRST = new Comparator<RegAccess.RegKey>() {
+      @Override
+      public int compare(RegAccess.RegKey left, RegAccess.RegKey right) {
+         return compareVersions(right.getLastLevelsName(), left.getLastLevelsName());
+      }
+   };
 
    /**
     * Any exception, including a missing key or value, gives false; the string that is read is
@@ -62,16 +77,62 @@
    }
 
    /**
+    * Returns the path of the highest version in a listing keyed by version name, or null when the
+    * listing is empty. The order of the listing does not matter.
+    */
+   public static final String getNewestToolPath(Multimap<String, String> toolVersions) {
+      String newest = null;
+      for (String version : toolVersions.keySet()) {
+         if (newest == null || compareVersions(version, newest) > 0) {
+            newest = version;
+         }
+      }
+
+      return newest == null ? null : toolVersions.get(newest).iterator().next();
+   }
+
+   /**
+    * Compares the numbers in two version names from left to right, so "10.0" ranks above "9.5". A
+    * name that runs out of numbers first ranks lower. Names with the same numbers are ordered as
+    * plain strings.
+    */
+   private static int compareVersions(String left, String right) {
+      Matcher leftNumbers = VERSION_NUMBER.matcher(left);
+      Matcher rightNumbers = VERSION_NUMBER.matcher(right);
+      boolean leftFound = leftNumbers.find();
+      boolean rightFound = rightNumbers.find();
+
+      while(leftFound && rightFound) {
+         int result = new BigInteger(leftNumbers.group()).compareTo(new BigInteger(rightNumbers.group()));
+         if (result != 0) {
+            return result;
+         }
+
+         leftFound = leftNumbers.find();
+         rightFound = rightNumbers.find();
+      }
+
+      if (leftFound != rightFound) {
+         return leftFound ? 1 : -1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
+
+   /**
     * Skips subkeys without a readable string under valueName. With subkeys "A" and "B" where only
     * "A" has Path, the result is {A=[pathA]}. Subkey names are unique within a parent, so each
-    * multimap key holds at most one path.
+    * multimap key holds at most one path. The entries iterate from the newest version to the
+    * oldest, as ranked by compareVersions.
     */
    private static Multimap<String, String> getToolVersions(String regKey, String valueName) {
-      Multimap<String, String> multimap = HashMultimap.create();
+      Multimap<String, String> multimap = LinkedHashMultimap.create();
       Optional<RegAccess.RegKey> daSwKey = RegAccess.getDaVinciSoftwareKey(regKey);
       if (daSwKey.isPresent()) {
          RegAccess.RegKey vttkey = daSwKey.get();
-         Iterator<RegAccess.RegKey> iterator = vttkey.getSubKeys().iterator();
+         List<RegAccess.RegKey> subKeys = Lists.newArrayList(vttkey.getSubKeys().iterator());
+         Collections.sort(subKeys, NEWEST_FIRST);
+         Iterator<RegAccess.RegKey> iterator = subKeys.iterator();
 
          while(iterator.hasNext()) {
             RegAccess.RegKey subKey = iterator.next();
